Opening a notification from the history that has already been read records its entry id again, so the saved read list gains a copy on every repeat opening and keeps growing for no benefit. Each entry should be recorded as read only once, however often it is opened. Reopening must still show it as read in the list and open the reading page as today.

Each time a notification is opened, readNotification makes sure mReadedEntryId is filled, appends the entryID at the clicked position, hands the list to setNotificationEntryIdAsRead and passes it to the view. Nothing asks whether the id is already there. A read list only needs to answer whether an entry has been opened, so a second copy carries no information, yet it is stored and handed to the view each time. The repeat case is ordinary, because a user can go back to the history and tap the same item again.

Take a stored list holding "a1" and a user who opens the entry "b2" twice. With the present lines the first tap stores "a1", "b2" and the second stores "a1", "b2", "b2". With the new lines the first tap gives the same "a1", "b2", and the second finds "b2" present, leaves the list alone and stores nothing. The same holds when the field is still null: the list is loaded from UserLocal first, so an entry read in an earlier session is recognised before anything is appended.

I put the check in this presenter, right where the id is added, and move the marking into a small private method so that readNotification reads as marking the entry and then opening the page. Turning the field into a set would rule out copies by its type, but the getter, the setter and notifyReadNotification are all used with this list, so I would have to convert at every boundary and take care to keep the order. A contains call is a linear scan, but it happens once per tap, which is cheap enough for a list of opened notifications.

The one thing I do not want to skip on a repeat is the call to the view. If the field was null, the view may not have been given the read list yet, and today a tap passes it on even for an entry already stored. So only the append and the store are conditional, while notifyReadNotification still runs every time. Skipping the store also skips whatever setNotificationEntryIdAsRead sets off, probably a signal to subscribers; since the list has not changed, they should have nothing new to learn from it. Copies that are already stored stay where they are: this stops the growth and does not rewrite saved data. The class comment says the list is persisted on a click, so it has to state the condition now.

A test should open the same position twice and check that the stored list holds that id once, that the view is notified both times and that the reading activity is started both times. A second case should begin with the id already stored and the field still null, and expect no store at all. Opening two different entries should still record both, in the order they were opened.

@@ -2,7 +2,8 @@
  * Presenter for the notification history screen. It fetches the notifications for this device's
  * uuid and maps the outcome to the view's progress, error, no-content or list states. It also
  * keeps the read entry ids in sync with the view through a UserLocal subscription. On a click it
- * marks the entry read, persists and broadcasts the read list, then opens the reading activity
+ * marks the entry read, stores the read list if that entry was not in it yet, passes the list to
+ * the view, then opens the reading activity
  * with every notification converted to a ContentDataModel. start subscribes and then loads;
  * cancelLoadData and unsubscribeReadNotification undo those calls at teardown.
  */
@@ -114,15 +115,7 @@
 
     @Override
     public void readNotification(ArrayList<NotificationModel> notifications, int position) {
-        // mReadedEntryId is only set when the read subscription emits; before that it is loaded
-        // here.
-        if (mReadedEntryId == null) {
-            mReadedEntryId = UserLocal.getInstance().getNotificationEntryIdAsRead();
-        }
-        // No duplicate check, so opening the same notification twice stores its entry id twice.
-        mReadedEntryId.add(notifications.get(position).entryID);
-        UserLocal.getInstance().setNotificationEntryIdAsRead(mReadedEntryId);
-        mView.notifyReadNotification(mReadedEntryId);
+        markEntryAsRead(notifications.get(position).entryID);
 
         ArrayList<ContentDataModel> contentDataModels = new ArrayList<>();
         // Converts every notification, not only the clicked one; the activity receives the whole
@@ -151,6 +144,24 @@
         ContextManager.getInstance().getContext().startActivity(intent);
     }
 
+    /**
+     * Records the entry id in the read list and passes the list to the view. An id that is already
+     * in the list is neither added nor stored again.
+     */
+    private void markEntryAsRead(String entryId) {
+        // mReadedEntryId is only set when the read subscription emits; before that it is loaded
+        // here.
+        if (mReadedEntryId == null) {
+            mReadedEntryId = UserLocal.getInstance().getNotificationEntryIdAsRead();
+        }
+        if (!mReadedEntryId.contains(entryId)) {
+            mReadedEntryId.add(entryId);
+            UserLocal.getInstance().setNotificationEntryIdAsRead(mReadedEntryId);
+        }
+        // Also runs for a known id, since the view may not have received the loaded list yet.
+        mView.notifyReadNotification(mReadedEntryId);
+    }
+
     @Override
     public void unsubscribeReadNotification() {
         mCompositeDisposable.dispose();
